The archive picker always opens with the first archive selected, whichever one is in use. Someone who opens it just to look and then accepts it ends up with the first archive instead of their own, without having picked anything. The dialog should open with the archive in use already selected, and with that choice scrolled into view when the list is longer than the visible area. If the archive in use is not among those offered, the first one should still be selected. Callers that set a selection themselves should keep getting exactly that one.

The fault is in the last step of building the content. Once the scroller is in place, the list gets setSelectedIndex(0), a constant that ignores which archive is in use. getSelected simply casts whatever the list has selected, so the first entry becomes the dialog's answer unless the user or a caller changes the selection. A picker that answers with something the user never chose is wrong, and the mistake is easy to miss because the dialog looks normal.

Take three archives A, B and C, with B in use. Under the present lines index 0 is selected, so getSelected returns A as soon as the content exists, and accepting the dialog untouched probably switches the user from B to A. With the new lines the position of B is looked up, index 1 is selected and getSelected returns B. When A itself is in use both versions select index 0, which is probably why the constant looks harmless in casual use.

The value I need is already at hand in createContent as selectedArchive, which I take to be the archive in use, so the dialog needs no new parameter and its callers need not pass anything more. I could instead ask every caller to call setSelected after construction, but that leaves the wrong default in place for anyone who forgets. The class knows enough to choose a sensible starting point, so the default belongs here. A caller that does call setSelected afterwards still overrides it, because that method's body stays as it is.

For the lookup I use Arrays.asList(archives).indexOf(current) and clamp the result with Math.max(index, 0). If the archive in use is not offered, indexOf gives -1 and the clamp turns that into 0, which is today's behaviour. A null current archive takes the same route as long as the offered archives contain no null. I prefer this to calling setSelectedValue and then checking whether anything got selected, since one computed index makes both the normal case and the fallback plain to read.

An empty set of archives needs no branch of its own. The lookup returns -1, the clamp gives 0, and setSelectedIndex(0) is the very call made today; JList ignores an index at or beyond the model size. Nothing is selected in that case, and getSelected returns null as before.

Selecting the right entry solves only half of the problem when there are many archives. The list gets a row count of the number of archives divided by columnCount, rounded up, and it sits in a scroller, so a later entry can lie below the visible area. With twelve archives and three columns that makes four rows, and the eleventh archive is in the last of them. If the scroller shows fewer rows than that, the user would see no highlighted choice at all and might conclude that nothing is selected. With index 0 this never came up, because the first row is where the view starts.

Scrolling while the content is being built is not dependable, because the viewport has no real size at that point and the visible rectangle cannot be worked out properly. I therefore listen for the hierarchy event that Swing sends when the showing state changes. Swing validates a dialog before it sends that event on opening, so the list and the viewport have their sizes by then. The same event also arrives on hiding, which is why the listener checks list.isShowing() as well as the change flag before it scrolls.

I considered a resize listener on the viewport, but it would pull the view back to the selection each time the user resizes the dialog after scrolling elsewhere. Tying the scroll to showing limits it to the moment of opening. It also helps setSelected: that method already asks for scrolling through the true argument, yet when it is called before the dialog is shown it meets the same unsized viewport. revealSelected reads the selection at the time of showing, so whatever the caller set is what comes into view, and with no selection it does nothing.

The lookup relies on equals between the archive in use and the entries offered. If both come from the same cache they are probably the same objects and the match is safe, but that still has to be checked. If they turned out to be separate objects without a matching equals, the dialog would fall back to the first entry, which is no worse than today. DoubleClickAdapter takes the dialog as its owner, and neither its constructor argument nor any public method signature changes.

A test should pin down that with the second of three archives in use getSelected returns that one before any interaction, that an archive missing from the list gives the first entry, and that a later setSelected call wins over the default. With a display available, it should also open the dialog on an archive in the last row of a long list and check that its cell bounds fall inside the list's visible rectangle.

@@ -12,6 +12,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,7 +27,8 @@
 /**
  * A dialog that allows the user to pick from a list of image archives 
  * in the current content source. The chosen archive is available
- * via {@link #getSelected}.
+ * via {@link #getSelected}. The dialog opens with the archive in use
+ * selected and scrolled into view.
  */
 public class ListPickerDialog extends ThreeButtonDialog
 {
@@ -72,6 +77,22 @@
 			(int)Math.ceil((double)allArchives.length / (double)columnCount));
 
 		list.addMouseListener(new DoubleClickAdapter(this));
+
+		// The viewport has no size until the dialog is shown, so wait
+		// until then to scroll to the selection.
+		list.addHierarchyListener(new HierarchyListener()
+		{
+			/** {@inheritDoc} */
+			public void hierarchyChanged(HierarchyEvent event)
+			{
+				long changed = event.getChangeFlags() 
+					& HierarchyEvent.SHOWING_CHANGED;
+				if (changed != 0 && list.isShowing())
+				{
+					revealSelected();
+				}
+			}
+		});
 
 		int width = 0;
 		int height = 0;
@@ -101,13 +122,14 @@
 		constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
         content.add(scroller, constraints);
 
-		list.setSelectedIndex(0);
+		list.setSelectedIndex(getInitialIndex(allArchives, selectedArchive));
         return content;
     }
 
 	/**
 	 * Accessor to retrieve the selected archive.
-	 * @return The archive currently selected in the list.
+	 * @return The archive currently selected in the list. Until another is
+	 * picked, this is the archive in use if the list offers it.
 	 */
 	public CachedImage getSelected()
 	{
@@ -121,6 +143,32 @@
 	public void setSelected(CachedImage archiveCache)
 	{
 		list.setSelectedValue(archiveCache, true);
+	}
+
+	/**
+	 * Determine which choice is selected when the dialog opens. This is the
+	 * archive in use, so that accepting the dialog untouched keeps it. The
+	 * first choice is used if the archive in use is not offered.
+	 * @param archives The archives offered by the list.
+	 * @param current The archive in use.
+	 * @return The index of the choice to select.
+	 */
+	private static int getInitialIndex(Object[] archives, CachedImage current)
+	{
+		int index = Arrays.asList(archives).indexOf(current);
+		return Math.max(index, 0);
+	}
+
+	/**
+	 * Scroll the list so that the selected archive, if any, is visible.
+	 */
+	private void revealSelected()
+	{
+		int index = list.getSelectedIndex();
+		if (index >= 0)
+		{
+			list.ensureIndexIsVisible(index);
+		}
 	}
 
 	/**
